Signing up can currently leave the app half logged in. If storing the new user or auth data fails, or the token cannot be made the basic auth for later API calls, the failure is silently ignored. The app still sends the "logged-in" setting, opens onboarding and closes the sign-up screen, so the user continues without a usable session. A session that cannot be set up should be handled like any other failed sign-up reply: report the error, keep the sign-up form open and refresh it so the user can retry. The reply handling should also read as plain branching rather than a loop that runs once.

Today `onResult` casts the reply to `SignUpRequest`, returns early if the fragment has no activity, and then runs a `do { ... break; } while (true)` block that always runs once. The `break` stands in for an early return so that `fragment.refresh()` still runs after it. Inside the block, a reply missing the `ResponseLogin`, its auth data or its user goes to `super.handleError`. Otherwise the user and auth data are written to `SessionManager` in one try/catch, the token goes to `ApiConfig.setBasicAuth` in a second try/catch, and both catches swallow the exception. After that the "logged-in" setting request is sent, onboarding starts at the gender screen with context 0, and the sign-up host activity is finished.

The weakness is in those two catches. The comment says outright that failures are swallowed "so the sign-up still moves on to onboarding". The result is that a failed session write, or a failed basic-auth setup, still leads to the "logged-in" setting being sent and the user being moved into onboarding. Because the host activity is finished, back cannot return to the form. Onboarding and later API calls then run without a stored user or without credentials. The first catch also only assigns `SignUpFragment.TAG` to an unused local, so it does nothing. The server accepted the sign-up, but the app never became logged in, and the user has no way to retry from the form.

I want the reply handling to have one rule. A session is established only if the reply is complete and all three writes succeed. Anything short of that takes the existing error path. The error path already exists in `super.handleError(fragment.getActivity(), request)`. Using it for a failed session as well keeps the user-facing behaviour consistent with an incomplete reply, probably the same generic failure message, and avoids inventing new message text. I considered keeping the do/while and adding a second `break` after a checked session write. That would be the smallest change, but it makes the one-pass loop even harder to follow. Since the flow now has exactly two outcomes, I am replacing it with an if/else.

The rewrite splits the flow into three private helpers on the callback. `isComplete` holds the existing null checks on the reply, its auth data and its user, unchanged. `storeSession` performs `setBuyerUser`, `setAuthData` and `setBasicAuth` inside one try block, returns true only if all three complete, and returns false on any exception. `startOnboarding` holds the setting request, the intent with `putOnboardingContext(intent, 0)`, `startActivity` and `finish`, moved over with the comment about finishing the host. `onResult` then reads: if the reply is complete and the session is stored, start onboarding, otherwise call `handleError`, and in both cases call `fragment.refresh()` afterwards. The `&&` short-circuit means `storeSession` is never reached with a null reply, so `value.getMe()` and `value.getAuthData()` are only read after `isComplete` has passed.

One ordering change follows from using a single try block. Today `setBasicAuth` still runs even when a `SessionManager` write throws. After the change, a throw from `setBuyerUser` or `setAuthData` skips the basic-auth step. That is intended, because the whole attempt is abandoned and there is no reason to install credentials for a session the app is not going to use. A partial write can still remain, for example a stored user without auth data if `setAuthData` throws. Nothing here clears it. A later successful sign-up probably overwrites both values, and I am not adding session-clearing calls that the file does not already use.

Here are two examples. First, a reply with auth data and a user where `setAuthData` throws. Under the present lines, the exception is swallowed, `setBasicAuth` is called with the token, `SettingRequest("logged-in", true)` is executed, onboarding opens, the activity finishes and `refresh` runs. Under the new lines, `storeSession` returns false, `handleError` receives the activity and the request, no setting is sent, no onboarding starts, the form stays, and `refresh` runs. Second, a reply where all writes succeed: before and after, the same three writes happen in the same order, the setting is sent, onboarding opens with context 0, and the activity finishes before `refresh`.

A reply whose `result` is null, or that lacks auth data or the user, behaves exactly as before: `handleError`, then `refresh`. The early return when `fragment.getActivity()` is null stays where it is, ahead of everything else. `onError` is untouched and still only refreshes. The class name, its constructor and its `ErrorHandler<SignUpRequest>` type stay the same, so `SignUpFragment` can keep creating it with `new SignUpCallback(this)` as it does now.

Two comments have to change because they would become false. The file header says a complete reply becomes the session and every other reply goes to `handleError`. It now also has to say that a session which cannot be stored goes there too, and that the logged-in setting and onboarding follow only success. The inline comment about swallowing failures so that sign-up still moves on disappears along with the behaviour it described. The one-pass loop comment goes too.

A test should pin down the new branch with a stubbed `SessionManager` or `ApiConfig` that throws. It should check that `handleError` is invoked, that no setting request reaches `EventBus`, that no activity is started or finished, and that `refresh` is still called. It should also check that the successful path still starts onboarding with context 0 and finishes the host, and that an incomplete reply never touches `SessionManager`.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to SignUpRequest. A reply with both auth data and the user becomes the
- * session, a logged-in setting is sent and onboarding starts at the gender screen. Any other reply
- * is passed to ErrorHandler.handleError, and both paths end by refreshing the spinner.
+ * session: the user and auth data are stored and the token becomes basic auth. Only when all of
+ * that succeeds is a logged-in setting sent and onboarding started at the gender screen. A reply
+ * without them, or one whose session cannot be stored, is passed to ErrorHandler.handleError, and
+ * both paths end by refreshing the spinner.
  */
 package com.rendalio.spring.android.fragments;
 
@@ -35,45 +37,50 @@
 			}
 			
 			ResponseLogin value = (ResponseLogin) request.result;
-			// The loop body runs once. break takes the place of an early return, so
-			// fragment.refresh still runs on the error path.
-			do {
-				if (value == null || value.getAuthData() == null || value.getMe() == null) {
-					super.handleError(fragment.getActivity(), request);
-					break;
-				}
-				
-				BuyerUser user = value.getMe();
-				AuthData authToken = value.getAuthData();
-				
-				// Failures in the session writes are swallowed so the sign-up still moves on to
-				// onboarding.
-				try {
-					SessionManager.getInstance().setBuyerUser(user);
-					SessionManager.getInstance().setAuthData(authToken);
-				} catch (Exception e) {
-					String tag = SignUpFragment.TAG;
-				}
-				
-				try {
-					// The token becomes basic auth for later API calls, and a failure here is
-					// swallowed too.
-					ApiConfig.getInstance().setBasicAuth(authToken.getAuthenticationToken());
-				} catch (Exception e) {
-				}
-				
-				SettingRequest settingRequest = new SettingRequest("logged-in", true);
-				EventBus.getInstance().execute(settingRequest, null);
-				
-				Intent intent = ActivityShell.createIntent(fragment.getActivity(), OnboardingGenderFragment.class);
-				OnboardingGenderFragment.putOnboardingContext(intent, 0);
-				fragment.startActivity(intent);
-				// Finishing closes the sign-up host, so back does not return to the form.
-				fragment.getActivity().finish();
-				break;
-			} while (true);
+			// A reply that lacks the auth data or the user, and one whose session cannot be stored,
+			// both go to handleError. The form stays open so the user can try again.
+			if (isComplete(value) && storeSession(value.getMe(), value.getAuthData())) {
+				startOnboarding();
+			} else {
+				super.handleError(fragment.getActivity(), request);
+			}
 			
 			fragment.refresh();
+		}
+
+		private static boolean isComplete(ResponseLogin value) {
+			return value != null && value.getAuthData() != null && value.getMe() != null;
+		}
+
+		/*
+		 * Stores the user and auth data and makes the token the basic auth for later API calls.
+		 * Returns false if any of these steps fails, so the caller does not go on to onboarding
+		 * without a usable session.
+		 */
+		private boolean storeSession(BuyerUser user, AuthData authToken) {
+			try {
+				SessionManager.getInstance().setBuyerUser(user);
+				SessionManager.getInstance().setAuthData(authToken);
+				ApiConfig.getInstance().setBasicAuth(authToken.getAuthenticationToken());
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		/*
+		 * Runs only once the session is stored: sends the logged-in setting, opens onboarding at
+		 * the gender screen and closes the sign-up host.
+		 */
+		private void startOnboarding() {
+			SettingRequest settingRequest = new SettingRequest("logged-in", true);
+			EventBus.getInstance().execute(settingRequest, null);
+			
+			Intent intent = ActivityShell.createIntent(fragment.getActivity(), OnboardingGenderFragment.class);
+			OnboardingGenderFragment.putOnboardingContext(intent, 0);
+			fragment.startActivity(intent);
+			// Finishing closes the sign-up host, so back does not return to the form.
+			fragment.getActivity().finish();
 		}
 
 		@Override
